The cloud configuration always counts as effective for exactly one day before it is asked for again, and nothing can change that. The cloud or the app should be able to set a different lifetime, and be able to go back to the one-day default.

Today `isConfigurationEffective` takes the age since `configuration_time` and compares it with the fixed `EFFECTIVE_MILLIS` of 24 hours. `configuration_time` is written whenever `putConfigurationOfExposure` stores a platform. Nothing else affects the outcome, so a campaign that wants hourly refreshes cannot get them. A stable setup that could be cached for several days also triggers a request every day. The one-day rule is a constant, not a setting.

I want to store an optional lifetime in the same preferences under its own key and read it with `EFFECTIVE_MILLIS` as the fallback. That keeps behaviour identical wherever no lifetime has been stored. It needs no change to how `configuration_time` or the expose values are written. Another option is an overload of `isConfigurationEffective` that takes a duration. That would leave every caller to carry the lifetime around, and the decision belongs with the stored configuration. A setter that persists the value matches how the class already treats everything the cloud sends.

A lifetime of zero or below would make the configuration never effective. The setter treats such a value as "back to default" and removes the key, so `remove` is the way to restore the day. The age check still requires `age >= 0`, so a clock set backwards keeps treating the configuration as stale. I read the preferences once in `isConfigurationEffective` so both values come from the same instance. The comment on `EFFECTIVE_MILLIS` has to say it is now only the default.

Take a configuration written two hours ago with a stored lifetime of one hour. Today it counts as effective because 2h < 24h. With the change it does not, because 2h ≥ 1h. Take one written 30 hours ago with a lifetime of 48 hours. Today it is stale, and with the change it is effective. With no lifetime stored, the existing expectation that a fresh install reports `isConfigurationEffective()` as false still holds, since the age from time 0 exceeds the default. A test should pin down a shorter lifetime, a longer one, and reset by a non-positive value.

@@ -10,7 +10,7 @@
  */
 public class ADSetting {
     private static final String PREFS = "ad_setting";
-    /** A configuration from the cloud is used for a day, then asked for again. */
+    /** By default a configuration from the cloud is used for a day, then asked for again. */
     private static final long EFFECTIVE_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String[] PLACEMENT_KEYS = {"app_id", "app_key", "splash", "native", "extras"};
 
@@ -22,8 +22,23 @@
     }
 
     public boolean isConfigurationEffective() {
-        long age = System.currentTimeMillis() - prefs().getLong("configuration_time", 0);
-        return age >= 0 && age < EFFECTIVE_MILLIS;
+        SharedPreferences prefs = prefs();
+        long age = System.currentTimeMillis() - prefs.getLong("configuration_time", 0);
+        return age >= 0 && age < prefs.getLong("configuration_lifetime", EFFECTIVE_MILLIS);
+    }
+
+    /**
+     * How long a configuration from the cloud stays effective; a value that is not positive
+     * restores the default of a day.
+     */
+    public void putConfigurationLifetime(long millis) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (millis > 0) {
+            editor.putLong("configuration_lifetime", millis);
+        } else {
+            editor.remove("configuration_lifetime");
+        }
+        editor.apply();
     }
 
     /** The platform (exposure value) that shows the ad type. */
